The film list cannot be refreshed in place. Once pages are gathered, asking for the current page again with the same keywords and location returns the cached films without contacting the server. The only way to get fresh results is to go back to page 1, which throws away every later page the user had scrolled through.

Callers should be able to ask for a refresh by putting a "refresh" flag in the loader's bundle. A refresh should reload all pages up to the requested one, so the list comes back fresh and keeps its length. When the flag is absent, behaviour must not change.

The loader keeps one static list, `mFilms`, together with `mReceivedCount`, `mReceivedPage` and `mTotalCount`. All instances share it. The constructor clears the list only when `mPage == 1` or when the keywords or latlong differ from the last ones. `buildList` then makes a request only if `mPage > mReceivedPage` and either no films are held yet or fewer are held than the last reported total. Taken together, these rules mean that a loader created for a page that has already been appended never reaches the server. It just returns a copy of the held list.

That guard exists so a reload doesn't append the same page twice, and for that purpose it is right. It also leaves no way to get fresh data without losing position. Say the user has scrolled to page 3 and holds 60 films, 20 per page, out of a reported total of 100. If the fragment rebuilds the loader with page 3 and the same search, the condition reads 3 > 3, which is false, so the same 60 stale films come back. If it rebuilds with page 1 instead, the list is cleared and only 20 films come back. The user is dropped to the top of a much shorter list.

I want an opt-in boolean in the bundle, read as `passedParams.getBoolean("refresh", false)`. When it is set, the constructor starts over exactly as it does for page 1 or a new search. `buildList` then walks from page 1 up to `mPage`, requesting and appending each page in turn. In the example above, a refresh at page 3 requests pages 1, 2 and 3 and ends with 60 fresh films, with `mReceivedPage` at 3 again. The fragment gets a list of the same length, and its `getTotalCount` reading reflects the newest total. The default of false means the bundle the fragment builds today, which has no such key, behaves exactly as before.

One simpler option is to reset the counters on refresh and let the existing single request run. That would fetch only page 3 into an empty list, so the user would see 20 films starting at item 41. Another option is a separate request for a larger page size, but the client call takes only a page, keywords and latlong, and I don't want to touch its contract. Reusing the existing per-page logic in a loop is the smallest route to a correct result.

To get that loop, I move the current body of `buildList` into a private `loadPage(int page)`. The only change inside it is that the three uses of `mPage` become `page`: the guard, the `film` call and the assignment to `mReceivedPage`. Its results keep their meaning. It returns null when the response carries an exception, so the list can still show its network error dialog. It returns the held films unchanged when the call throws or gives a null response. Otherwise it returns the list with the page appended. `buildList` then picks the first page, which is 1 when refreshing and `mPage` otherwise. It calls `loadPage` for each page up to `mPage` and returns the last result. Without a refresh the loop runs exactly once with `mPage`, so every path through the method gives what it gives today.

Gaps need care. If page 2 of a refresh gets a null response, `loadPage` quietly returns the 20 films it holds, and `mReceivedPage` stays at 1. The guard `page > mReceivedPage` would then happily request page 3 and append it straight after page 1. So after each call the loop checks whether `mReceivedPage` now equals the page just asked for, and stops if it doesn't. The same check covers a total that shrank between sessions. If the server now reports 30 films, pages 1 and 2 bring in 30, and page 3 is skipped because 30 < 30 is false. The loop then ends with 30 films instead of trying again. A null from `loadPage` ends the refresh at once with null, the same as the single-page path.

The starting value of the returned list needs attention. If a caller passes refresh without a page, `getInt` yields 0, so the loop from 1 to 0 never runs. Returning an uninitialised null there would wrongly trigger the network error dialog. The loop's result therefore starts as a copy of `mFilms`. After the constructor's reset that copy is empty, which is the honest answer for page 0.

A loader may also run `buildList` more than once, for instance on a content change. With the refresh flag still set on that instance, the second run calls `loadPage(1)`. At that point `mReceivedPage` already equals `mPage`, so the guard makes no request, the page check stops the loop, and the full list is returned unduplicated. No extra bookkeeping is needed to make the flag one-shot. The OAS entries are merged into `mOasUrl` once per loaded page. That map is keyed, so repeated merges just overwrite, which is probably harmless.

The class comment and the constructor comment describe when the list starts over, so both need to mention the refresh as well. The comments inside the moved body still describe `loadPage` accurately. A test should pin several things down. A refresh at page 3 issues requests for pages 1, 2 and 3 in order and returns their films concatenated. A loader without the flag at an already loaded page makes no request. A null response during a refresh stops later pages from being requested. An exception-carrying response mid-refresh yields null. Refresh with page 0 returns an empty list, not null.

The fragment itself still has to start putting "refresh" into its bundle, presumably from a pull-to-refresh or menu action. That wiring lives outside this loader and is probably a one-line addition there, but it still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Gathers film results page by page into one static list shared by all instances. The first page,
- * or other keywords or latlong, start that list over.
+ * or other keywords or latlong, start that list over. A refresh starts it over too and reloads every
+ * page up to the requested one.
  */
 public class FilmDataLoader extends AbstractDataLoader<List<Film>> {
 	
@@ -37,6 +38,7 @@
 	private static String mKeywords;
 	private String mFilmType;
 	private int mPage;
+	private boolean mRefresh;
 	protected TreeMap<String,OasUrl> mOasUrl;
 			
 	
@@ -54,9 +56,12 @@
         keywords = (keywords == null)?"":keywords;
         latlong = (latlong == null)?"":latlong;
         
+    	// "refresh" asks to load every page up to the requested one again from the server.
+    	this.mRefresh = passedParams.getBoolean("refresh", false);
+    	
     	// A later page with the same keywords and latlong keeps earlier pages, so this page is
-    	// appended. The first page starts over.
-    	if (mPage == 1 || !keywords.equals(mKeywords) || !latlong.equals(mLatlong)) {
+    	// appended. The first page, or a refresh, starts over.
+    	if (mRefresh || mPage == 1 || !keywords.equals(mKeywords) || !latlong.equals(mLatlong)) {
         	mReceivedCount = 0;
         	mReceivedPage = 0;
         	mFilms.clear();
@@ -70,14 +75,37 @@
 	
 	@Override
     protected List<Film> buildList() {
+    	// A refresh reloads every page from the first up to the requested one, so the list keeps
+    	// the length it had before. Otherwise only the requested page is loaded.
+    	int firstPage = mRefresh ? 1 : mPage;
+    	List<Film> films = new ArrayList<Film>(mFilms);
+    	for (int page = firstPage; page <= mPage; page++) {
+    		films = loadPage(page);
+    		// A failed request gives null straight away.
+    		if (films == null) {
+    			return null;
+    		}
+    		// A page that was not added ends the loop, so no later page is appended after a gap.
+    		if (mReceivedPage != page) {
+    			break;
+    		}
+    	}
+    	return films;
+    }
+
+    /**
+     * Requests one page and appends it to the shared list. Returns a copy of that list, or null
+     * when the request failed.
+     */
+    private List<Film> loadPage(int page) {
         SolrServerResponse response = null;
     	
         // Requests only before the first page or while fewer films are held than the last reported
         // total.
         // A page already added is not requested again.
-        if ((mReceivedCount == 0 || mReceivedCount < mTotalCount) && mPage > mReceivedPage) {
+        if ((mReceivedCount == 0 || mReceivedCount < mTotalCount) && page > mReceivedPage) {
 	        try {
-	        	response = mSolrApiClient.film(mPage, mKeywords, mLatlong);
+	        	response = mSolrApiClient.film(page, mKeywords, mLatlong);
 	        } catch (Exception ex) {
 	        	CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, TAG, "response exception: "+ex.getMessage());
 	        }
@@ -107,7 +135,7 @@
 	        	// Add this page of results to the existing dataset being built
 	        	mFilms.addAll(films);
 	        	mReceivedCount = mFilms.size();
-	        	mReceivedPage = mPage;
+	        	mReceivedPage = page;
 	        }
         }
         return new ArrayList<Film>(mFilms);
